When a pen is picked by scanning its tag, the list should bring that pen's row into view, but sometimes nothing moves. If typed search text hides the pen, or its row is not loaded yet, the pen is selected with no sign of it on screen. Scanning a pen that is already selected but scrolled away does nothing either. Please make the list show the pen in all these cases, clearing the search text and reloading when the row is missing, and completing the move even if the screen is recreated meanwhile. Pens that cannot be selected, and calls that do not ask for scrolling, should still cause no movement.

The weak spot is scrollToPen. It asks the selection tracker to select the pen, and only when that call returns true does it look up the row and scroll. There are two ways to leave without moving the list: select can return false, or the lookup can give RecyclerView.NO_POSITION. In both cases the method ends silently, so somebody standing in a barn with a reader gets no hint about what happened to the pen just scanned.

The NO_POSITION case is the more confusing one. The lookup works on the rows that the adapter holds now, and the search text narrows those rows. If I type "B2" and then scan pen 7, whose name and room do not match "B2", the tracker selects pen 7 but positionOf(7) gives NO_POSITION. The pen is now the chosen one, while the screen still shows only the "B2" matches. Somebody who confirms the screen at that point confirms a pen they cannot see.

The same branch is reached when the rows have not arrived yet, for example when a tag is read just after the list opens. Nothing remembers the request, so when the load finishes a moment later the list stays where it is. The cause is the same in both situations: scrollToPen makes a single attempt against the current rows, and it has no way to try again once better rows are available.

The other exit comes from how the tracker reports its result. In the selection library, select returns true only when it changes the selection, so it returns false for a pen that is already selected. It also returns false when the selection rules refuse the pen. The present condition treats these two answers alike, although the first pen is a valid target and the second is not. Asking isSelected after a false result separates them without changing which pens can be selected.

For the missing row I want to remember the pen, empty the search field, reload, and scroll when the new rows are in place. A nullable pendingScrollPenId is enough for the memory. An alternative would be to keep the text and only show a message that the pen is hidden by the search. That leaves the user to clear the field by hand and then find the row, which is the work the scan is meant to save.

Another alternative is to clear the field and look the pen up again straight away. That cannot work, because the reload is asynchronous and the adapter still holds the narrowed rows at that moment. The retry therefore belongs in onLoadFinished, after super.onLoadFinished has had the chance to hand the cursor to the adapter. The branch for loader 2001 only answers whether tagged pens exist, so it must leave the waiting pen alone. I restrict the retry to loader 9999, the list's own loader, and to a cursor that is not null.

I start a reload for every missing row, even when the search field is already empty. If I only stored the id in that case, it could wait until some unrelated later load and make the list jump when nobody expects it. Tying each waiting pen to a load started in the same step keeps the delay short. It also covers a pen that was added after the current rows were read, since the fresh load can contain it.

The waiting id is cleared before the second lookup, and that lookup never starts another reload. A pen that is missing from the fresh rows as well is therefore dropped after one attempt, and there is no loop. A new call to scrollToPen that passes the selection check also clears the old id first, so the latest request wins. A tap on another row during the reload does not cancel the move, which I accept because the window is a single load.

With concrete values, suppose the field holds "B2" and pen 7 sits at position 41 of the full list. Today scrollToPen(7, true) selects pen 7, gets NO_POSITION and stops, with "B2" still in the field. With the new code the first lookup also gives NO_POSITION, but then pendingScrollPenId becomes 7, the field becomes empty and the list reloads. When the load finishes, the lookup gives 41, scrollToPosition(41) runs and the waiting id is null again.

For the second exit, take pen 7 at position 41, already selected, while the list has been scrolled back to the top and no search text is typed. Today select returns false, so the lookup is never made and the list stays at the top. With the new code isSelected returns true, the row is found in the loaded rows, and the list scrolls to 41 without any reload. A pen that the tracker refuses fails both checks, so it still causes no movement and does not touch the search text.

The signature of scrollToPen stays as it is, because FilterablePenListFragment calls it with a flag named fromScan as the second argument. When that flag is false the method still only selects, apart from dropping a pen that an earlier call left waiting. The cursor adapter check also stays in front of the reload. With another kind of adapter there is no lookup to retry, so clearing the field there would throw the text away for nothing.

The screen can be recreated between the start of the reload and its result. By then the field is already empty, so losing the waiting id would leave the user with neither the search nor the row. I therefore save the id next to disabledIds, only when one is waiting, and read it back in onCreate. The key is new, so saved state without it simply leaves the field null and nothing about the existing "DisabledIds" entry changes.

One thing still has to be checked on a device. Emptying the field probably makes the search listener start a reload of its own. If that happens at once, the explicit restart should simply replace it. If the listener waits a little before reacting, a second load follows after the scroll, and I need to confirm that it does not send the list back to the top. I keep the explicit restart anyway, since the move must not depend on the listener.

A test should pin down the text "B2" case with pen 7: the field ends up empty and the list scrolls once, after the load. It should also scan a selected pen that is out of view, a refused pen with search text typed, and a pen that is missing even after the reload, where exactly one reload may happen. A call with highlightAfterMove false should leave the text alone. Finally, recreating the fragment while pen 7 is waiting should still end with its row on screen.

@@ -5,7 +5,8 @@
  * scan button and overlay through setScanVisible. Tag strings arrive in onReaderError, which finds
  * the pen and passes it to selectPen. selectPen skips quick repeats, checks that the pen is in
  * this list, and then hands it to a PigEventListener parent or activity, or selects and scrolls to
- * it. disabledIds is kept in step with any SelectionCursorAdapter and is restored after
+ * it. When the pen's row is not loaded, the search text is cleared and the scroll follows the
+ * reload. disabledIds is kept in step with any SelectionCursorAdapter and is restored after
  * recreation.
  */
 package app.ui2
@@ -88,6 +89,12 @@
      */
     private var lastPenId: Long = 0
     private var lastSelectTime: Long = 0
+    /**
+     * The selected pen whose row was missing when scrollToPen looked for it, or null when no pen
+     * is waiting. Each value belongs to a reload started together with it, and onLoadFinished
+     * clears it after one more attempt.
+     */
+    private var pendingScrollPenId: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         scanTagModule = RfidReaderController(this, this)
@@ -98,6 +105,10 @@
             val array = savedInstanceState.getLongArray(STATE_DISABLED_IDS)
             if (array != null) {
                 setDisabledIds(array.asList())
+            }
+            // A pen that was still waiting for its row is shown by the first load after recreation.
+            if (savedInstanceState.containsKey(STATE_PENDING_SCROLL_PEN_ID)) {
+                pendingScrollPenId = savedInstanceState.getLong(STATE_PENDING_SCROLL_PEN_ID)
             }
         }
         // An adapter is only made when none is set yet.
@@ -274,6 +285,13 @@
             }
         } else {
             super.onLoadFinished(loader, cursor)
+            // Loader 9999 fills the list. The waiting pen is looked up only after the base class
+            // has taken the new rows, and it is dropped even when they do not contain it.
+            val penId = pendingScrollPenId
+            if (penId != null && cursor != null && loader.id == 9999) {
+                pendingScrollPenId = null
+                scrollToLoadedPen(penId)
+            }
         }
     }
 
@@ -386,23 +404,56 @@
     }
 
     /**
-     * Scrolls only when tracker.select returns true; with no tracker, or when the select call
-     * returns false, nothing happens. A pen that is not in the loaded cursor gives NO_POSITION and
-     * no scroll.
+     * Selects the pen and, when highlightAfterMove is set, brings its row into view. A pen that is
+     * not in the loaded cursor is shown after a reload without search text. With no tracker, or
+     * for a pen that the tracker refuses to select, nothing happens.
      */
     fun scrollToPen(penId: Long, highlightAfterMove: Boolean) {
         val tracker = selectionTracker
-        if (tracker != null && tracker.select(penId)) {
-            val cursorAdapter = adapter
-
-            if (highlightAfterMove && cursorAdapter is CursorRecyclerAdapter) {
-                val position = cursorAdapter.createIdLookup().positionOf(penId)
-                if (position != RecyclerView.NO_POSITION) {
-                    ensureList()
-                    recyclerView.scrollToPosition(position)
-                }
-            }
-        }
+        // select also returns false for a pen that is selected already. Such a pen may be scrolled
+        // out of view, so only a pen that is still unselected afterwards is left alone.
+        if (tracker == null || (!tracker.select(penId) && !tracker.isSelected(penId))) {
+            return
+        }
+
+        // The latest call wins over a pen that is still waiting for its row.
+        pendingScrollPenId = null
+
+        if (highlightAfterMove && adapter is CursorRecyclerAdapter) {
+            if (!scrollToLoadedPen(penId)) {
+                reloadAndScrollToPen(penId)
+            }
+        }
+    }
+
+    /**
+     * Looks only at the rows that the adapter holds now. Returns false, without scrolling, when
+     * the pen is not among them.
+     */
+    private fun scrollToLoadedPen(penId: Long): Boolean {
+        val cursorAdapter = adapter
+        if (cursorAdapter !is CursorRecyclerAdapter) return false
+
+        val position = cursorAdapter.createIdLookup().positionOf(penId)
+        if (position == RecyclerView.NO_POSITION) return false
+
+        ensureList()
+        recyclerView.scrollToPosition(position)
+        return true
+    }
+
+    /**
+     * The search text narrows the loaded rows, so it is cleared to let the pen's row in. The
+     * reload is started even when the field is empty already, because the rows may not have
+     * arrived yet or may be older than the pen.
+     */
+    private fun reloadAndScrollToPen(penId: Long) {
+        pendingScrollPenId = penId
+        val searchField = binding.contentLayout.inputField
+        if (searchField.text.toString().isNotEmpty()) {
+            searchField.setText("")
+        }
+        restartLoader(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -441,6 +492,10 @@
         val disabledIds = disabledIds
         if (disabledIds != null && !disabledIds.isEmpty()) {
             outState.putLongArray(STATE_DISABLED_IDS, disabledIds.toLongArray())
+        }
+        val pendingPenId = pendingScrollPenId
+        if (pendingPenId != null) {
+            outState.putLong(STATE_PENDING_SCROLL_PEN_ID, pendingPenId)
         }
     }
 
@@ -546,5 +601,6 @@
 
     private companion object {
         const val STATE_DISABLED_IDS: String = "DisabledIds"
+        const val STATE_PENDING_SCROLL_PEN_ID: String = "PendingScrollPenId"
     }
 }
